The network usage helper can hand back counts that are not byte counts at all. On devices before API 23, `getTotalBytes` passes the per-uid transmit counter straight through, even when the platform answers with its "unsupported" value of -1. Callers then store that value or subtract from it as if it were traffic. A negative uid is also sent to the platform unchecked. An end date in the future is used as given, so the query window moves past the present.

Invalid uids and unsupported counters should give 0. Future end dates should be treated as "now", as 0 already is.

The helper has two paths. Before API 23, `getTotalBytes` returns `TrafficStats.getUidTxBytes(app)` as it is. From API 23 on, it adds `getMobileBytes` and `getWifiBytes`. Both of those pick an end time and pass it to `queryBytes`, which looks for buckets two hours either side of that time. The only input handling today is the `date <= 0` check, which swaps in `System.currentTimeMillis()`. Nothing looks at the uid, and nothing looks at what `TrafficStats` returns.

The clearest fault is the sentinel. `TrafficStats.getUidTxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1, when the device keeps no per-uid counters. The current case assigns that to `bytes` and returns it. Take a pre-23 device without those counters and `getTotalBytes(10123, 0L)`: today the result is -1, with the new lines it is 0. The service that uses this helper stores the first reading as the uplink bytes of an app and later reads the current bytes, probably to take a difference. A -1 in either place makes that arithmetic meaningless. So I keep the raw reading in a local and copy it into `bytes` only when it is not `UNSUPPORTED`. When it is, `bytes` keeps its initial 0, which is what the method already returns in the `NO_INIT` case. That local is declared directly in the switch case, which is legal there, and no other case declares a variable with that name.

The second gap is the uid. Android uids are never negative. A negative value most likely comes from a missing or default package lookup in the caller. On the pre-23 path it reaches `TrafficStats` and, as far as I can tell, comes back as `UNSUPPORTED`. On the API 23 path it goes into `queryDetailsForUid`, which probably either finds nothing or throws. If it throws, the catch block in `queryBytes` posts a `FailureInfo` on the EventBus, so a bad argument gets reported as a failure. I add a small private static `isValidUid` check. `getTotalBytes`, `getMobileBytes` and `getWifiBytes` each return 0 before doing any work when it fails. Each public method guards itself because callers can use the mobile and wifi methods directly. The check is a separate helper so the rule lives in one place. For `getTotalBytes(-1, 0L)` the result is now 0 on both paths, and no failure event is posted.

The third gap is a future end date. Today `date > now` is used as is. With `date = now + 1h`, the first window in `queryBytes` runs from `now - 1h` to `now + 3h`. That is a different window from the one a call with `0` or with the current time would query, even though no traffic can exist after now. Far-future dates produce a window containing no buckets, so the result is 0 without saying why. I treat any date later than now the same way the code already treats `date <= 0`: the current time is used. For `date = now + 1h`, the window becomes `now - 2h` to `now + 2h`, exactly what `date = 0` gives.

Both the mobile and wifi methods need this date rule, so I move it into a private static `resolveEndDate`. It reads the clock once and returns `now` for `date <= 0 || date > now`, and otherwise returns `date`. This also removes the two identical branches in each method. The existing comment already notes that those branches run the same query, so that comment goes with them. Each method becomes the uid check plus a single `queryBytes` call.

I considered clamping inside `queryBytes` instead. I rejected that because `queryBytes` already compares bucket end times against a fresh `System.currentTimeMillis()` for its second query. Mixing input cleanup into that logic would make the bucket-walking harder to follow. I also considered making `getTotalBytes` return -1 deliberately as an "unknown" marker. I rejected that too: the existing `NO_INIT` case and the permission-denied branch on API 23 both report "no data" as 0, so 0 is the convention.

Some things stay the same on purpose. The `AFTER_OR_API_23` case in `getTotalBytes` still depends on `PermissionManager`, and `queryBytes` itself is untouched. The only code the service runs today is `getTotalBytes(uid, 0L)`, and a date of 0 already meant "now". So the service sees a difference only for a negative uid or an unsupported counter, and in both cases it gets 0. The javadoc of the three public methods currently says only that a date `<= 0` means the current time. I extend it to cover future dates and state that 0 comes back for invalid uids and unsupported counters, so the documentation matches what the methods do.

Some edge cases need attention. Uid 0 is a real uid (root), so the check is `app >= 0`, not `> 0`. A date equal to now passes through unchanged, which gives the same result as clamping. Because `resolveEndDate` reads the clock once, the value compared and the value returned are the same moment, so there is no gap where a date slips past the check.

A test should pin down several cases. A negative uid yields 0 from all three public methods. A pre-23 environment where `getUidTxBytes` returns `UNSUPPORTED` yields 0 from `getTotalBytes`. On API 23, a date an hour in the future queries the same window as a date of 0. A normal positive past date is still passed through unchanged.

@@ -91,26 +91,63 @@
 	}
 
 	/**
+	 * Tells whether the given uid can belong to an app. Android uids are never
+	 * negative.
+	 * 
+	 * @param app
+	 *            uid of the app.
+	 * @return true if the uid is 0 or greater.
+	 */
+	private static boolean isValidUid(final int app) {
+		return app >= 0;
+	}
+
+	/**
+	 * Resolves the end date of a query. A date of 0 or less means the current
+	 * time, and a date later than now is capped at the current time since no
+	 * traffic can have been recorded after it.
+	 * 
+	 * @param date
+	 *            requested end date in milliseconds.
+	 * @return the end date to query with.
+	 */
+	private static long resolveEndDate(final long date) {
+		final long now = System.currentTimeMillis();
+		if (date <= 0 || date > now) {
+			return now;
+		}
+		return date;
+	}
+
+	/**
 	 * Gets the number of bytes used by the app with the given uid.
 	 * 
 	 * @param app
 	 *            uid of the app.
 	 * @param date
 	 *            date in long to get in base of given time. If <= 0 the
-	 *            current time is used.
+	 *            current time is used, and so is any time later than now.
 	 * @return number of bytes transmitted since last reboot only if API version is
 	 *         before 23 else API 23+ gets total number of bytes used in mobile
-	 *         data and wifi.
+	 *         data and wifi. Returns 0 when the uid is negative or the platform
+	 *         does not support per-uid statistics.
 	 */
 	public final long getTotalBytes(final int app, final long date) {
 		long bytes = 0;
+		if (!isValidUid(app)) {
+			return bytes;
+		}
 		switch (mode) {
 		case NO_INIT:
 			break;
 		case BEFORE_API_23:
 			// Before API 23 only transmitted bytes since boot are counted; the date argument is
-			// ignored.
-			bytes = TrafficStats.getUidTxBytes(app);
+			// ignored. TrafficStats reports UNSUPPORTED (-1) when the device keeps no per-uid
+			// counters, which must not be passed on as a byte count.
+			final long txBytes = TrafficStats.getUidTxBytes(app);
+			if (txBytes != TrafficStats.UNSUPPORTED) {
+				bytes = txBytes;
+			}
 			break;
 		case AFTER_OR_API_23:
 			// On API 23 and above, both sums are skipped and 0 is returned unless
@@ -134,24 +171,17 @@
 	 *            uid of the app.
 	 * @param date
 	 *            date in long to get in base of given time. If <= 0 the
-	 *            current time is used.
+	 *            current time is used, and so is any time later than now.
 	 * @return number of bytes used in mobile data. Adds rxbytes to
-	 *         txbytes to calculate the Total Data
+	 *         txbytes to calculate the Total Data. Returns 0 for a negative uid.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public final long getMobileBytes(final int app, final long date) {
-		long bytes = 0;
-		long endDateMillisec;
-		// When date is 0 or negative the current time is used, so both branches run the same
-		// query.
-		if (date <= 0) {
-			endDateMillisec = System.currentTimeMillis();
-			bytes = queryBytes(app, endDateMillisec, ConnectivityManager.TYPE_MOBILE);
-		} else {
-			endDateMillisec = date;
-			bytes = queryBytes(app, endDateMillisec, ConnectivityManager.TYPE_MOBILE);
-		}
-		return bytes;
+		if (!isValidUid(app)) {
+			return 0;
+		}
+		// A date of 0 or less, or one in the future, is replaced by the current time.
+		return queryBytes(app, resolveEndDate(date), ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -163,23 +193,17 @@
 	 *            uid of the app.
 	 * @param date
 	 *            date in long to get in base of given time. If <= 0 the
-	 *            current time is used.
+	 *            current time is used, and so is any time later than now.
 	 * @return number of bytes used in wifi. Adds rxbytes to
-	 *         txbytes to calculate the Total Data
+	 *         txbytes to calculate the Total Data. Returns 0 for a negative uid.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public final long getWifiBytes(final int app, final long date) {
-		long bytes = 0;
-		long endDateMillisec;
-		if (date <= 0) {
-			endDateMillisec = System.currentTimeMillis();
-			bytes = queryBytes(app, endDateMillisec, ConnectivityManager.TYPE_WIFI);
-		} else {
-			endDateMillisec = date;
-			bytes = queryBytes(app, endDateMillisec, ConnectivityManager.TYPE_WIFI);
-
-		}
-		return bytes;
+		if (!isValidUid(app)) {
+			return 0;
+		}
+		// A date of 0 or less, or one in the future, is replaced by the current time.
+		return queryBytes(app, resolveEndDate(date), ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
